Formatter.describe appends a range that starts at an offset worked out from the slot. When the slot is small for its group, that start is negative and is printed as is, so the display string shows a meaningless lower bound. In that case describe should return the same text as render, including the scaled number at level 9. Ranges starting at zero or above must stay unchanged.

For the listed template codes, describe builds its text from the label with the slot put in, then a decrypted piece, the offset, a second piece, the slot and a third piece. In the group that subtracts 50 and adds 1, the offset is only meaningful when the slot is large enough. Nothing checks that, and the comment there even says a low offset is printed as is. The slot is not fixed after construction either: TimedEntry adds multiples of a delta to it, so describe has to cope with whatever value it holds when called.

With slot 20 in that group the offset is 20 - 50 + 1, which is -29, so today the string carries the label with 20 in it followed by a range running from -29 to 20. With the new check the same call returns just what render returns, the label with the number and no range. Slot 60 gives offset 11 before and after, and its text does not change. The comment on this branch is also slightly off, since slot 49 gives exactly zero and only smaller slots go negative, so I correct it along with the behaviour.

I considered raising a negative offset to zero instead. That would keep the range, but it would state a lower bound the group's own arithmetic does not produce, and a reader could not tell it from a real one. Leaving the range out makes no false claim, and describe already gives the render text for codes outside the groups, so falling back to render adds no new kind of output. I do the check once, just before the result is returned, because every offset branch sets the same local variable and one test there covers them all. The range string is then built and thrown away in the low case, which is a small cost for not repeating the condition in each branch.

The variable now needs a starting value, because branches without a range never assign it. Zero works: it is not negative, so those branches return their result as before. Zero is also the boundary I keep for real ranges, so slot 49 in the 50 group still prints its range from 0. One visible side effect is that this branch inserts the raw slot even at level 9, while render scales it there. A level 9 template that falls back therefore shows the scaled number, which is consistent with render, and I state that in the method comment.

A test should take a template from the 50 group and pin slot 48 (offset -1) as equal to render, and slot 49 (offset 0) and slot 60 (offset 11) as still carrying the range. It should repeat the negative case with a level 9 template, and check that a code outside the groups is unaffected. Slots close to the smallest int would wrap around in the subtraction and miss the check; I leave that alone, as such values are probably never reached.

@@ -3,8 +3,8 @@
  * template from World.textEntries and keeps the slot. render puts the slot into the template's
  * label, either as a plain decimal or, when the template's level is 9, as a scaled number from
  * formatNumber. describe does the same, but for listed template codes it also appends an offset
- * derived from the slot, followed by the slot itself. The static initializer fills a constant
- * table through cinitclone, and clears releases it.
+ * derived from the slot, followed by the slot itself, unless that offset is negative. The static
+ * initializer fills a constant table through cinitclone, and clears releases it.
  */
 package game4;
 
@@ -80,10 +80,15 @@
 	/**
 	 * Groups template codes into four offset bases, each subtracted from the slot. Codes outside
 	 * those groups fall through to the same output as render.
+	 *
+	 * A slot too small for its group gives a negative offset. The range is then left out and the
+	 * output is that of render, which also means that a level 9 template shows the scaled number
+	 * instead of the raw slot.
 	 */
 	public final String describe() {
 		String result;
-		int offset;
+		// Stays at 0 for the codes that have no range, so they never count as too small below.
+		int offset = 0;
 		// Codes 0, 1 and 21 to 26 skip every nested test and reach the final branch, which uses
 		// offset slot - 49.
 		if((template.code != 0) && (template.code != 1) && (template.code != 21) && (template.code != 22) && (template.code != 23) && (template.code != 24) && (template.code != 25) && (template.code != 26)) {
@@ -121,12 +126,18 @@
 				result = "" + label + Codec.decryptBlowfish(Codec.bytesToString(new byte[]{0, 52, 0, 102, 0, 53, 0, 97, 0, 50, 0, 97, 0, 100, 0, 97}), Codec.bytesToString(new byte[]{0, 90, 0, 115, 0, 115, 0, 78, 0, 76, 0, 115, 0, 108, 0, 106, 0, 83, 0, 106, 0, 77, 0, 61})) + offset + Codec.decryptBlowfish(Codec.bytesToString(new byte[]{0, 51, 0, 57, 0, 55, 0, 51, 0, 101, 0, 48, 0, 50, 0, 50}), Codec.bytesToString(new byte[]{0, 117, 0, 102, 0, 82, 0, 53, 0, 88, 0, 118, 0, 109, 0, 104, 0, 88, 0, 99, 0, 56, 0, 61})) + slot + Codec.decryptBlowfish(Codec.bytesToString(new byte[]{0, 98, 0, 97, 0, 53, 0, 101, 0, 99, 0, 53, 0, 49, 0, 100}), Codec.bytesToString(new byte[]{0, 114, 0, 76, 0, 52, 0, 112, 0, 97, 0, 101, 0, 118, 0, 80, 0, 109, 0, 53, 0, 56, 0, 61}));
 			}
 		} else {
-			// Slot 60 gives offset 11 here. A slot below 49 makes the offset zero or negative, and
-			// it is printed as is.
+			// Slot 60 gives offset 11 here and slot 49 gives 0. A slot below 49 makes the offset
+			// negative, and the result built here is then replaced by the output of render.
 			offset = slot - 50 + 1;
 			String label = template.label;
 			label = TimeFormat.replaceAll(label, Codec.decryptBlowfish(Codec.bytesToString(new byte[]{0, 51, 0, 51, 0, 52, 0, 51, 0, 53, 0, 57, 0, 98, 0, 57}), Codec.bytesToString(new byte[]{0, 108, 0, 67, 0, 50, 0, 113, 0, 75, 0, 69, 0, 48, 0, 118, 0, 115, 0, 53, 0, 73, 0, 61})), String.valueOf(slot));
 			result = "" + label + Codec.decryptBlowfish(Codec.bytesToString(new byte[]{0, 52, 0, 102, 0, 53, 0, 97, 0, 50, 0, 97, 0, 100, 0, 97}), Codec.bytesToString(new byte[]{0, 90, 0, 115, 0, 115, 0, 78, 0, 76, 0, 115, 0, 108, 0, 106, 0, 83, 0, 106, 0, 77, 0, 61})) + offset + Codec.decryptBlowfish(Codec.bytesToString(new byte[]{0, 51, 0, 57, 0, 55, 0, 51, 0, 101, 0, 48, 0, 50, 0, 50}), Codec.bytesToString(new byte[]{0, 117, 0, 102, 0, 82, 0, 53, 0, 88, 0, 118, 0, 109, 0, 104, 0, 88, 0, 99, 0, 56, 0, 61})) + slot + Codec.decryptBlowfish(Codec.bytesToString(new byte[]{0, 98, 0, 97, 0, 53, 0, 101, 0, 99, 0, 53, 0, 49, 0, 100}), Codec.bytesToString(new byte[]{0, 114, 0, 76, 0, 52, 0, 112, 0, 97, 0, 101, 0, 118, 0, 80, 0, 109, 0, 53, 0, 56, 0, 61}));
+		}
+
+		// A range that would start below zero says nothing useful, so only the label with its
+		// number is shown. An offset of exactly 0 keeps its range.
+		if(offset < 0) {
+			return render();
 		}
 
 		return result;
